A lookup can cap how many rows come back, but there is no way to skip rows before that cap. Paging through a large match set, such as rows 21 to 30 in sort order, is therefore impossible without fetching every earlier row and throwing it away on the client. Lookups should accept a row offset alongside the limit, set with setOffset. Zero or a negative value should mean no offset, as with the limit. Queries that never set an offset must produce exactly the same text as today.

Today execute builds the select text from the output columns, the predicate expressions, the sort columns and finally the limit. The limit is appended as " limit N" only when the stored value is above zero. Nothing is ever emitted after it. The class keeps no state for skipping rows, so a caller who wants the second page of results can only raise the limit and discard the leading rows itself. That wastes work on the node and on the wire, and it grows with every page.

The natural fit is a second integer field next to limit with the same rule: zero or below means no clause. A setter goes next to setLimit, and after the limit block in execute an " offset N" piece is appended when the field is positive. Placing it after the limit gives the limit-then-offset order the dialect expects. An offset with no limit set also stays valid, because each clause is appended on its own test.

I considered a two-argument overload of setLimit that takes both values. That would couple two independent settings and make it awkward to change one without restating the other. A separate setter also matches how every other part of the query is configured here, one call per aspect. I also considered putting the offset inside the limit block so it only appears with a limit, but that would silently drop an offset set on its own, which is surprising.

To check the output, take outputs a and b, expression x>1, an ascending sort on a and limit 10. Today that gives select a, b from ? as "t" where (x>1) order by a asc limit 10. With offset 20 as well, the new text is the same followed by " offset 20". With limit left at 0 and offset 20, the text ends in order by a asc offset 20. With offset 0 or -5, nothing is added, so the text matches today's output exactly. That is the compatibility guarantee for every existing caller, since none of them can set the field yet and it starts at zero.

Routing is not affected. predicateCols still decides the node and is passed to query.execute unchanged. Because the rewritten query goes to a single node, the offset applies to that node's rows, which is the full result for a routed lookup. The offset only means something stable together with sort columns. Without an order by, which rows are skipped is up to the database. The setter's comment should say so rather than the code refusing the combination, in keeping with how limit is treated.

Like setLimit, the new setter does no closed check and validates nothing. It just stores the value, so the two behave the same. clearPredicates, clearSortColumns and clearOutputs leave the limit alone, and the offset will persist the same way until set back to zero. The VGet interface probably declares setLimit. Whether setOffset belongs there too still has to be checked. Code that holds the implementation type can use it immediately either way.

The class header lists everything a lookup collects and ends with "row limit". Once the offset exists that list is incomplete, so it gets the row offset added. The execute comment's example uses only a limit and stays true as written. The limit field's comment describes only the limit, so it also stays as is.

A test should pin down four texts for the sorted example above. With neither limit nor offset set there is no trailing clause. With only a limit it ends in " limit 10". With both it ends in " limit 10 offset 20". With only an offset it ends in " offset 20". A fifth case should check that a negative offset leaves the text identical to the no-offset case. The easiest way to capture the text is probably through whatever the routable query receives, which still has to be checked against how existing tests observe it.

@@ -1,6 +1,7 @@
 /*
- * Collects a lookup's equality predicates, raw predicate expressions, output columns, sort columns
- * and row limit. On execute it turns them into select text with a ? in place of the table, which
+ * Collects a lookup's equality predicates, raw predicate expressions, output columns, sort columns,
+ * row limit and row offset. On execute it turns them into select text with a ? in place of the
+ * table, which
  * RoutableQuery rewrites and routes to one node. Column names are lowercased and checked against
  * the table metadata as they are added. Every public method is synchronized, and execute and the
  * add methods reject use after close.
@@ -36,6 +37,11 @@
      */
     private int limit;
 
+    /**
+     * Rows to skip before the first one returned. Zero or below adds no offset clause.
+     */
+    private int offset;
+
     private boolean closed;
 
     SQLWarningChainer warnings;
@@ -120,6 +126,11 @@
             rewrittenQuery.append(" limit ");
             rewrittenQuery.append(limit);
         }
+        if(offset > 0)
+        {
+            rewrittenQuery.append(" offset ");
+            rewrittenQuery.append(offset);
+        }
         Set<String> excludedNodes = new HashSet<String>();
         return query.execute(predicateCols, outputCols, rewrittenQuery.toString(), excludedNodes);
     }
@@ -177,6 +188,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Skips this many rows before the first one returned; the offset clause follows any limit
+     * clause. Zero or below adds no offset clause. Without sort columns the skipped rows are not
+     * predictable.
+     */
+    public synchronized void setOffset(int offset) {
+        this.offset = offset;
+    }
+
     private void checkIfColumnExists(String colOrFunc) throws SQLException {
         if(!query.metadata.containsColumn(colOrFunc))
         {
